When a request comes back with success set to false and the task was built with an Activity, the server's msg is always shown as a long toast. A caller cannot turn this off, for example for background refreshes or screens that show their own error view. An empty msg is still passed to the toast, so the user can get a blank or useless message. Each task should be able to switch this toast off, and also to supply a fallback text for replies whose msg is empty. Logging of the msg and the onFail callbacks should stay as they are.

Today parserHttpResponse first parses the reply as the base HttpResponse to read success. When success is false it checks only whether activity is non-null. If so, it calls ToastUtils.showLong(activity, response.msg) and then logs response.msg. Whether anything is shown depends entirely on which constructor was used. The Activity constructors always toast. The Context constructors leave activity null and only log. A caller who has an Activity but does not want the server text thrown at the user, such as for a silent refresh or a screen that renders its own failure state in doInTask.onFail, has no choice except to use the Context constructor.

The second gap sits in the same branch. The msg goes to the toast without any check. A server that answers success false with an empty or blank msg produces an empty toast. A missing msg is passed straight through as null. Neither case helps the user, and the task has no way to say "show this text instead".

I want a per-task option that decides whether the server msg is toasted, plus an optional fallback text for when the msg is empty. I keep both as instance fields next to httpMethod, not as statics. The class comment already warns that context, TAG, prefs and the event bus are static and shared by every task. A display preference for one call must not leak into other calls the way those do. The defaults are showServerMsg true and defaultServerMsg null. With those defaults a reply with a non-empty msg is toasted exactly as before.

I also considered new constructor overloads taking a boolean. There are already five constructors and they chain to each other, so adding a flag to each would double them for an option most callers leave alone. Chaining setters that return this fits better. A caller writes new PdjAsyncTask(activity, id, doIn).setShowServerMsg(false) and then executes. The return type is PdjAsyncTask, so subclasses lose their own type in the chain. That is acceptable for a setter called right before execute. I add plain getters as well so subclasses and callers can read the settings.

The decision goes into a small protected method, serverMsgToShow. It returns the text to toast, or null when nothing should be shown. It returns null when showServerMsg is false or activity is null, which keeps the Context constructors log-only as their javadoc promises. It returns defaultServerMsg when msg is null or blank after trimming, and msg otherwise. msg is probably a String, since it already goes to both the toast and L.d. Being protected, a subclass can override the method, for example to map server codes to local texts, without touching the parse flow. parserHttpResponse then toasts only a non-null result. The L.d(TAG, response.msg) line stays unconditional, so logging does not change whatever the flag says.

Nothing else changes. The success branch still replaces response with doInTask.parserHttpResponse(content). The IOException is still wrapped in a RuntimeException. onPostExecute still routes an unsuccessful response to doInTask.onFail(null, response). The toggle affects only what the user sees, never which callback runs.

Some comments have to follow. The comment inside parserHttpResponse says the server msg is toasted whenever an activity is known, which becomes incomplete. The class header and the Activity constructor javadoc describe toasting as fixed behaviour, so I add a sentence about the toggle to each.

For examples, take an Activity task receiving {"success":false,"msg":"token expired"}. Today the toast shows "token expired" and the same text is logged. With the defaults the result is identical. After setShowServerMsg(false) nothing is toasted, the text is still logged, and onFail still fires in onPostExecute. Now take {"success":false,"msg":"  "}. Today a toast with two spaces appears. With the defaults nothing is toasted, because the blank msg falls back to a null defaultServerMsg. After setDefaultServerMsg("network busy") the toast reads "network busy". That change for blank messages is intended, since an empty toast carries no information.

A test should pin down five cases. A non-empty msg is toasted by default. No toast appears when the flag is off. No toast appears for a Context-built task even with the flag on. A blank or null msg is replaced by the fallback when one is set and suppressed when it is not. In every case the msg is logged and doInTask.onFail is still called from onPostExecute. Whether ToastUtils runs on the right thread from the handler callback is not something this change touches. It stays exactly as safe or unsafe as the existing toast call.

@@ -4,6 +4,8 @@
  * field. onPostExecute then calls doInTask.onPostExecute when that response exists and succeeded,
  * and doInTask.onFail otherwise. Context, TAG, prefs and event bus are static, so each new task
  * replaces them for all instances.
+ * On an unsuccessful reply the server msg is toasted when an activity is known; this toast can be
+ * switched off per task, and a fallback text can be set for replies whose msg is empty.
  */
 package com.weltetia.pdj.app;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Registers the activity, not this task, with the shared bus. The static TAG becomes the
-	 * function id used in every log line.
+	 * function id used in every log line. Server error messages are toasted on this activity
+	 * unless setShowServerMsg(false) is called before the task runs.
 	 */
 	public PdjAsyncTask(Activity activity, String functionId, DoInAsyncTask doInTask) {
 		PdjAsyncTask.context = activity;
@@ -106,6 +109,16 @@
 	 * http请求类型
 	 */
 	protected HttpMethod httpMethod = HttpMethod.POST;
+
+	/**
+	 * 服务端返回失败时是否弹出msg提示,默认弹出
+	 */
+	protected boolean showServerMsg = true;
+
+	/**
+	 * 服务端返回的msg为空时使用的提示文字,为null时不提示
+	 */
+	protected String defaultServerMsg = null;
 
 	@Override
 	protected Integer onExecute(String... inputString) throws RestException {
@@ -152,13 +165,15 @@
 			L.d(TAG, "onTaskExecute.onSuccess==>content[" + content + "]");
 			// The content is parsed first as the base HttpResponse to read success. Only then does
 			// doInTask parse it again, replacing response with its result. On failure the server
-			// msg is toasted when an activity is known.
+			// msg is toasted when an activity is known and showServerMsg is on; an empty msg is
+			// replaced by defaultServerMsg or not toasted at all. The msg is always logged.
 			response = RestUtil.parseAs(HttpResponse.class, content);
 			if (response.success) {
 				response = doInTask.parserHttpResponse(content);
 			} else {
-				if (null != activity) {
-					ToastUtils.showLong(activity, response.msg);
+				String toastMsg = serverMsgToShow(response);
+				if (null != toastMsg) {
+					ToastUtils.showLong(activity, toastMsg);
 				}
 				L.d(TAG, response.msg);
 			}
@@ -217,6 +232,54 @@
 	}
 
 	/**
+	 * Picks the text to toast for an unsuccessful response, or null when nothing should be shown.
+	 * 
+	 * @param failed
+	 * @return the server msg, the fallback text for an empty msg, or null
+	 */
+	protected String serverMsgToShow(HttpResponse failed) {
+		if (!showServerMsg || null == activity) {
+			return null;
+		}
+		if (null == failed.msg || failed.msg.trim().length() == 0) {
+			return defaultServerMsg;
+		}
+		return failed.msg;
+	}
+
+	/**
+	 * Switches the toast of the server msg on an unsuccessful response on or off. Logging of the
+	 * msg and the onFail callbacks are not affected.
+	 * 
+	 * @param showServerMsg
+	 * @return this task, for chaining before execute
+	 */
+	public PdjAsyncTask setShowServerMsg(boolean showServerMsg) {
+		this.showServerMsg = showServerMsg;
+		return this;
+	}
+
+	public boolean isShowServerMsg() {
+		return showServerMsg;
+	}
+
+	/**
+	 * Sets the text toasted when the server msg of an unsuccessful response is null or blank.
+	 * 
+	 * @param defaultServerMsg
+	 *            null means no toast for an empty msg
+	 * @return this task, for chaining before execute
+	 */
+	public PdjAsyncTask setDefaultServerMsg(String defaultServerMsg) {
+		this.defaultServerMsg = defaultServerMsg;
+		return this;
+	}
+
+	public String getDefaultServerMsg() {
+		return defaultServerMsg;
+	}
+
+	/**
 	 * 请求类型
 	 * 
 	 *
